When the credit screen cannot load its data, it says nothing. A failed request, or a result that does not report success, leaves the totals unfilled with no explanation, and the only way to try again is to leave the screen and reopen it.

The percentage label should say that the credit is loading while a request runs. If no usable result arrives, the label should say that loading failed and let the user tap it to try again. An unsuccessful result passed in by the launching screen should get the same treatment. Successful results should display as they do now.

The credit screen has two sources of data. It takes a CreditAck from the launching intent, or it falls into the catch branch and calls getJfDetail with the cached token. NotEnoughJfActivity starts this screen with only the class and a boolean flag, so that route probably always depends on the request. The request therefore matters in ordinary use.

Failure is silent at two points. The request turns any error into an empty CreditAck through onErrorReturnItem, and the subscriber only acts when success is 1. An empty CreditAck probably does not have success equal to 1, so a dropped connection ends with nothing happening on screen. setCredit has the same check and no else branch, so an unsuccessful CreditAck from the intent is also ignored. It throws nothing either, so the catch branch does not run and no request is made.

The natural place for the failure handling is an else branch in setCredit, because both sources can end there. The subscriber can then drop its own success check and pass every response on, which also makes the header comment's claim that either path ends in setCredit true for failed requests. Handling failure only in the subscriber would be smaller, but it would leave the unsuccessful intent result as silent as it is today. A toast would report the problem but offer no way to act on it, whereas percentTv is already on the screen and already has its text set from code.

Retrying needs the request to be callable from more than one place, so it moves out of the catch branch into loadCredit, with the same schedulers and the same error fallback. loadCredit first sets percentTv to a loading text, then removes the click listener and makes the label unclickable. Without that, an impatient user could start several requests with repeated taps, and each response would call setCredit again. The failure prompt installs a listener that calls loadCredit, and setOnClickListener makes the view clickable again by itself.

The loading text must also go away on success. The header comment says that currentPercentage rewrites the label as the value animates, but I have not confirmed that CircleProgressBar reports anything when the target is 0. To avoid a label stuck on the loading text, the subscriber calls currentPercentage(0) before setCredit. A real animation then overwrites that value, and a failed response replaces it within the same callback. I keep this call in the subscriber so that a successful CreditAck from the intent is displayed exactly as before. The comment above currentPercentage has to mention this second caller.

Take a request that fails with a network error. Today the subscriber receives the fallback CreditAck, the comparison with 1 is presumably false, and percentTv keeps whatever it showed before. With the change, the label reads "加载中…" during the request and "加载失败，点击重试" afterwards, and a tap starts a new request. Now take a response with success equal to 1 whose reported percentage is 42. Today the label ends at "超过42%的同行". With the change it passes through the loading text and "超过0%的同行", then ends at the same final text.

One case stays imperfect. If the intent carries a successful CreditAck with a null detail, the !! reads throw and the catch branch makes the request, as now. The animation has probably already started by then, so its updates may briefly overwrite the loading text. Such a result breaks the rule stated above setCredit, so I do not add state to handle it. It also has to be checked in the layout that no clickable view covers percentTv, because that would swallow the tap.

A test should pin down that a failing service produces the retry text, and that one tap causes exactly one further getJfDetail call. It should also check that tapping during a request does nothing, and that a success after a retry fills the totals and leaves the label no longer clickable. A further case should pass an intent result with success equal to 0 and expect the retry prompt without any request until the user taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit totals. onCreate takes a CreditAck from the launching intent under
  * "jf_data", or, if that fails, fetches one from the server using the cached "user" token. Either
- * path ends in setCredit, which fills the text views only when success is 1. setCredit also starts
+ * path ends in setCredit, which fills the text views when success is 1 and otherwise turns percentTv
+ * into a prompt that fetches again when tapped. When it fills the views, setCredit also starts
  * the percentage animation with this activity as its listener, so currentPercentage updates the
  * label as the value animates.
  */
@@ -46,16 +47,25 @@
             setCredit(creditAck)
         }catch (e:Exception){
             // No credit data passed in: load it from the server
-            LeanCloudService7.service.getJfDetail(requestBody(TokenBean(token)))
-                    .subscribeOn(Schedulers.newThread())
-                    .onErrorReturnItem(CreditAck())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<CreditAck>{creditAck->
-                        if (creditAck.success==1){
-                            setCredit(creditAck)
-                        }
-                    })
+            loadCredit()
         }
+    }
+
+    // Fetches the credit with the cached token. percentTv shows the loading text and takes no taps
+    // until the response arrives, so a retry cannot be started twice.
+    private fun loadCredit() {
+        percentTv.text="加载中…"
+        percentTv.setOnClickListener(null)
+        percentTv.isClickable=false
+        LeanCloudService7.service.getJfDetail(requestBody(TokenBean(token)))
+                .subscribeOn(Schedulers.newThread())
+                .onErrorReturnItem(CreditAck())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<CreditAck>{creditAck->
+                    // Replace the loading text here in case the animation reports no value.
+                    currentPercentage(0)
+                    setCredit(creditAck)
+                })
     }
 
     // Every detail field is read with !!, so a successful CreditAck must carry a non-null detail.
@@ -73,11 +83,19 @@
             tvLogin.text=creditAck.detail!!.login.toString()
             tvInvitePatient.text=creditAck.detail!!.patientRegister.toString()
             tvInviteDoctor.text=creditAck.detail!!.doctorFriend.toString()
+        } else {
+            showLoadFailed()
         }
     }
 
-    // Called by percentageView during the animation; the label is rebuilt each time, so 42 is
-    // placed between the fixed prefix and "%".
+    // Turns percentTv into a retry prompt; the other text views are left as they are.
+    private fun showLoadFailed() {
+        percentTv.text="加载失败，点击重试"
+        percentTv.setOnClickListener { loadCredit() }
+    }
+
+    // Called by percentageView during the animation, and with 0 by loadCredit when a response
+    // arrives; the label is rebuilt each time, so 42 is placed between the fixed prefix and "%".
     override fun currentPercentage(percentage: Int) {
         percentTv.text="超过"+percentage+"%的同行"
     }
